Eleven of the per-placement advert flags in the advert configuration model always read as 0: play screen, before play, carousel, search, home popup, personal centre, boot page, suspend, download, video detail and inspire. Their setters store the value, and JSON parsing fills the fields, but the getters ignore what is stored. Every screen that checks one of these flags therefore behaves as if the server had switched that placement off, whatever the configuration says. Each of these getters should return the value the object actually holds, so an unset flag still reads as 0 and a set flag reads as its value.

The nested DataBean keeps one int per advert placement, and each placement has a setter that assigns its field. For eleven of them the getter body is a bare return 0. These are getPlay_screen_advert, getBefore_play_advert, getCarousel_advert, getSearch_advert, getHome_popup_advert, getPersonal_center_advert, getBoot_page_advert, getSuspend_advert, getDownload_advert, getVideo_detail_advert and getInspire_advert. The getter never touches the field, so whatever setPlay_screen_advert stored, getPlay_screen_advert still answers 0. The field is written and never read.

This matters more than it looks, because the model is filled from JSON with Gson. SplashActivity builds an AdvertInfo with fromJson, and MyFragment builds a DataBean directly the same way. Gson writes the private fields reflectively, so the fields hold the server's values after parsing. The getters then throw those values away. Helpers elsewhere in the program read getInspire_advert, getVideo_detail_advert, getBefore_play_advert, getDownload_advert and getSearch_advert through casts of an Object to AdvertInfo.DataBean. Those helpers currently always get 0 back, at least on the path where their own condition lets them call the getter at all.

Here is a concrete case. A payload carrying boot_page_advert set to 1 leaves the field at 1, and getBoot_page_advert returns 0 under the present lines. It returns 1 under the new lines. A payload that omits the key leaves the field at its default of 0, so the getter returns 0 both before and after. The same holds for setSearch_advert(2) followed by getSearch_advert(): 0 today, 2 afterwards. So the only cases that change are those where the stored value differs from 0, and those are exactly the cases the current code gets wrong.

The other accessors in this file work differently. getId, getAppid, getSdk, getSdk_appid, getSdk_client_type, getInspire_word, getUmeng_app_id and getPush_update go through a public static read helper that takes an Object and casts it. Some extra condition decides whether that helper hands back the field or a default. Those conditions are a deliberate part of how the class is read, and they are not what is broken here. I leave every one of them, and the helpers for the outer class, exactly as they are.

For the eleven broken flags I want the getters to return the field unconditionally. I could write return play_screen_advert straight in each getter, which is the minimal fix. The file's own shape suggests something else, though. Each guarded getter in DataBean declares DataBean self = this and delegates to a static readX(Object) helper that casts and returns the field. That keeps the same two-step access everywhere, so I follow it. Each flag gets a static read helper placed right after its getter, as readId follows getId. The helper takes an Object, casts it to DataBean and returns the field with no condition. The getter delegates to it.

I name the helpers after the existing camel-case convention. readPlayScreenAdvert goes with play_screen_advert, readBeforePlayAdvert with before_play_advert, and so on through readInspireAdvert. These are new public static methods, and no existing name changes. The getter and setter names that other code and Gson-style property lookups depend on stay identical. The field names, which are the JSON keys, are untouched, so the wire format is unchanged.

I deliberately do not put any condition into the new helpers. Adding a check of the kind the other helpers use would just trade an always-0 getter for a sometimes-0 getter. It would also mean inventing a new dependency that nothing in the class asks for. The flags have no existing condition to preserve, because their getters never had one, so the straight read is the faithful fix.

Two comments become inaccurate once this is done, and both need mending. The class-level comment says most getters go through a guarded read helper. That is no longer true, since only half the getters now do, and it needs to say that the advert placement flags of DataBean read their stored value with no guard. The DataBean comment says its read helpers follow the same guarded pattern as the outer class. That becomes false for the eleven new helpers, so I reword it to separate the unconditional flag helpers from the guarded ones. I also give each new helper a short Javadoc, in the same style as the existing ones, saying it returns the stored value with no check, so 0 means unset or explicitly 0.

I keep one line in the new helpers from the existing pattern: the unchecked cast (DataBean) obj. Callers that pass a non-DataBean would get a ClassCastException. The same is already true of readId and the others, and the getters always pass this, so that behaviour is consistent and safe on the normal path.

Callers will notice the change, and that is the point. Code that reads getInspire_advert after its own gate passes will now see the configured inspire flag instead of 0. The same applies to the readers of before-play, video-detail, download and search. Screens that branch on these values, for example deciding whether to show a placement, will start following the server configuration. Anything that silently relied on "always off" will now depend on the payload. That is the intended behaviour, but it is worth a second look at those sites once the model is fixed. I am not changing any of them here.

The edge cases are small. An int field defaults to 0, so a DataBean built with no setter calls still reports 0 for every flag, exactly as today. Negative values or values above 1 are passed through untouched. The model does not clamp or interpret them, and neither did the setters, so I do not add any normalisation. A field set back to 0 after being non-zero reads 0, as it should. Because the outer getData can still return null under its own condition, callers that chain getData().getX() are no more and no less exposed than before.

Everything else in DataBean stays as it is: the ordering of members, the setters, the guarded helpers, and the outer AdvertInfo accessors. The eleven getter bodies change from a constant to a delegation. Eleven helper methods appear beside them, and the two descriptive comments are updated to match.

A test should pin down the round trip for each of the eleven flags. Set a distinctive non-zero value, such as 3 for carousel or 7 for boot page, then read it back through both the getter and the static helper, and expect the same number. A second case should deserialize a small JSON object with a few of these keys and check the getters report the parsed values while absent keys report 0. A third should confirm that a freshly constructed DataBean reports 0 for every flag. That guards against the helpers accidentally returning some other field, which is the easiest mistake when eleven near-identical methods sit side by side.

@@ -4,7 +4,8 @@
  * through a static read helper that takes an Object, casts it to this type and returns the field
  * only when one helper class's guard result falls in a given range, and otherwise returns 0 or
  * null. Each read helper has its own guard class and its own range, so readers of the same object
- * can get its real values for some fields and defaults for others.
+ * can get its real values for some fields and defaults for others. The advert placement flags of
+ * DataBean are the exception: their getters read the stored value with no guard.
  */
 package com.galbevio.app.entity;
 
@@ -93,7 +94,8 @@
 
     /**
      * Holds the per-placement advert settings as ints, along with SDK and analytics identifier
-     * strings. Its read helpers follow the same guarded pattern as the outer class.
+     * strings. The read helpers for the per-placement advert flags return the stored value
+     * unconditionally; all other read helpers follow the same guarded pattern as the outer class.
      */
     public static class DataBean {
 
@@ -180,7 +182,16 @@
         }
 
         public int getPlay_screen_advert() {
-            return 0;
+            DataBean self = this;
+            return readPlayScreenAdvert(self);
+        }
+
+        /**
+         * Returns play_screen_advert as stored, with no guard check, so 0 means unset or 0.
+         */
+        public static int readPlayScreenAdvert(Object obj) {
+            DataBean self = (DataBean) obj;
+            return self.play_screen_advert;
         }
 
         public void setPlay_screen_advert(int play_screen_advert) {
@@ -188,7 +199,16 @@
         }
 
         public int getBefore_play_advert() {
-            return 0;
+            DataBean self = this;
+            return readBeforePlayAdvert(self);
+        }
+
+        /**
+         * Returns before_play_advert as stored, with no guard check, so 0 means unset or 0.
+         */
+        public static int readBeforePlayAdvert(Object obj) {
+            DataBean self = (DataBean) obj;
+            return self.before_play_advert;
         }
 
         public void setBefore_play_advert(int before_play_advert) {
@@ -197,7 +217,16 @@
 
 
         public int getCarousel_advert() {
-            return 0;
+            DataBean self = this;
+            return readCarouselAdvert(self);
+        }
+
+        /**
+         * Returns carousel_advert as stored, with no guard check, so 0 means unset or 0.
+         */
+        public static int readCarouselAdvert(Object obj) {
+            DataBean self = (DataBean) obj;
+            return self.carousel_advert;
         }
 
         public void setCarousel_advert(int carousel_advert) {
@@ -205,7 +234,16 @@
         }
 
         public int getSearch_advert() {
-            return 0;
+            DataBean self = this;
+            return readSearchAdvert(self);
+        }
+
+        /**
+         * Returns search_advert as stored, with no guard check, so 0 means unset or 0.
+         */
+        public static int readSearchAdvert(Object obj) {
+            DataBean self = (DataBean) obj;
+            return self.search_advert;
         }
 
         public void setSearch_advert(int search_advert) {
@@ -213,7 +251,16 @@
         }
 
         public int getHome_popup_advert() {
-            return 0;
+            DataBean self = this;
+            return readHomePopupAdvert(self);
+        }
+
+        /**
+         * Returns home_popup_advert as stored, with no guard check, so 0 means unset or 0.
+         */
+        public static int readHomePopupAdvert(Object obj) {
+            DataBean self = (DataBean) obj;
+            return self.home_popup_advert;
         }
 
         public void setHome_popup_advert(int home_popup_advert) {
@@ -221,7 +268,16 @@
         }
 
         public int getPersonal_center_advert() {
-            return 0;
+            DataBean self = this;
+            return readPersonalCenterAdvert(self);
+        }
+
+        /**
+         * Returns personal_center_advert as stored, with no guard check, so 0 means unset or 0.
+         */
+        public static int readPersonalCenterAdvert(Object obj) {
+            DataBean self = (DataBean) obj;
+            return self.personal_center_advert;
         }
 
         public void setPersonal_center_advert(int personal_center_advert) {
@@ -229,7 +285,16 @@
         }
 
         public int getBoot_page_advert() {
-            return 0;
+            DataBean self = this;
+            return readBootPageAdvert(self);
+        }
+
+        /**
+         * Returns boot_page_advert as stored, with no guard check, so 0 means unset or 0.
+         */
+        public static int readBootPageAdvert(Object obj) {
+            DataBean self = (DataBean) obj;
+            return self.boot_page_advert;
         }
 
         public void setBoot_page_advert(int boot_page_advert) {
@@ -237,7 +302,16 @@
         }
 
         public int getSuspend_advert() {
-            return 0;
+            DataBean self = this;
+            return readSuspendAdvert(self);
+        }
+
+        /**
+         * Returns suspend_advert as stored, with no guard check, so 0 means unset or 0.
+         */
+        public static int readSuspendAdvert(Object obj) {
+            DataBean self = (DataBean) obj;
+            return self.suspend_advert;
         }
 
         public void setSuspend_advert(int suspend_advert) {
@@ -286,7 +360,16 @@
         }
 
         public int getDownload_advert() {
-            return 0;
+            DataBean self = this;
+            return readDownloadAdvert(self);
+        }
+
+        /**
+         * Returns download_advert as stored, with no guard check, so 0 means unset or 0.
+         */
+        public static int readDownloadAdvert(Object obj) {
+            DataBean self = (DataBean) obj;
+            return self.download_advert;
         }
 
         public void setDownload_advert(int download_advert) {
@@ -294,7 +377,16 @@
         }
 
         public int getVideo_detail_advert() {
-            return 0;
+            DataBean self = this;
+            return readVideoDetailAdvert(self);
+        }
+
+        /**
+         * Returns video_detail_advert as stored, with no guard check, so 0 means unset or 0.
+         */
+        public static int readVideoDetailAdvert(Object obj) {
+            DataBean self = (DataBean) obj;
+            return self.video_detail_advert;
         }
 
         public void setVideo_detail_advert(int video_detail_advert) {
@@ -302,7 +394,16 @@
         }
 
         public int getInspire_advert() {
-            return 0;
+            DataBean self = this;
+            return readInspireAdvert(self);
+        }
+
+        /**
+         * Returns inspire_advert as stored, with no guard check, so 0 means unset or 0.
+         */
+        public static int readInspireAdvert(Object obj) {
+            DataBean self = (DataBean) obj;
+            return self.inspire_advert;
         }
 
         public void setInspire_advert(int inspire_advert) {
